The level list gives no sign of which level has been picked. Once a row is tapped, it looks the same as all the others. The dialog also has no way to show the level that is already active. The chosen level's row should be marked as selected, and callers should be able to set that mark themselves.

Today onBindViewHolder only sets the level name on exampleText and attaches a DebouncedClickListener. That listener passes the level's id and name to the ExerciseSelectListener. The adapter keeps no state about which row was chosen, so every row binds the same way. For three levels, tapping the second row calls onExerciseSelected with that level's id and name, and nothing on screen changes.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. On bind, I pass position == selectedPosition to exampleText.setSelected. This uses the view's standard selected state, so a state-list background or text colour in the row layout can show it. The layout probably still needs such a selector for the mark to be visible; that has to be checked. Storing the selected level's id would also work, but I don't know the type getId returns, so a position is the safer key.

A public setSelectedPosition(int) lets the dialog preselect the active level, and the click path uses the same method. It does nothing when the position is unchanged. Otherwise it calls notifyItemChanged for the old row and the new row, skipping NO_POSITION, so only those two rows rebind. Passing NO_POSITION clears the mark.

The click handler reads viewHolder.getAdapterPosition() instead of the bound position, so a row that has moved reports where it is now. During a pending layout that call can return NO_POSITION, which simply clears the mark. Because the view holder is captured in the anonymous class, its local becomes final, like exercise already is. The mark is set only in the same case where the listener is called, that is, when a listener exists and the entry is not null. I update the comment to say so.

A test should check three things: after clicking row 1, row 1 binds as selected and rows 0 and 2 do not. Clicking row 2 then moves the mark to row 2. setSelectedPosition(RecyclerView.NO_POSITION) leaves every row unselected. The existing LevelAdapter(levels, listener) constructor is unchanged, and with no selection set, every row binds unselected.

@@ -23,10 +23,26 @@
 
     private ArrayList<LevelExercise> levels;
     private ExerciseSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LevelAdapter(ArrayList<LevelExercise> exerciseArrayList, ExerciseSelectListener listener) {
         this.levels = exerciseArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen level, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -49,15 +65,19 @@
         // The level is captured per bind, so a recycled row's click handler reports the level
         // bound most recently.
         final LevelExercise exercise = levels.get(position);
-        LevelAdapter.LevelViewHolder viewHolder = (LevelAdapter.LevelViewHolder) holder;
+        final LevelAdapter.LevelViewHolder viewHolder = (LevelAdapter.LevelViewHolder) holder;
         viewHolder.exampleText.setText(exercise.getName());
+        viewHolder.exampleText.setSelected(position == selectedPosition);
 
         viewHolder.exampleText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // A click does nothing when no listener was passed in or the bound entry is null.
-                if (listener != null && exercise != null)
+                // Otherwise the row is marked as chosen before the listener is told.
+                if (listener != null && exercise != null) {
+                    setSelectedPosition(viewHolder.getAdapterPosition());
                     listener.onExerciseSelected(exercise.getId(), exercise.getName());
+                }
             }
         });
     }
